The alert groups picker can start a create-group screen, but a group made there is not handed back to whoever opened the picker. The user sees the confirmation and lands back on the list, then has to find and tap the group they just made before the caller gets it. Launchers that open the picker to choose a group, and that know a new one should count as the choice, need a way to ask for this. When they ask, the new group should come back just like a picked one, with its id and display name. Launchers that do not ask should see no difference.

Today the activity has two separate paths. onGroupSelected builds an OK result with RESULT_KEY_GROUP_ID and RESULT_KEY_GROUP_NAME and finishes. onActivityResult, for REQ_CODE_CREATE_ALERT_GROUP with RESULT_OK, shows the info_msg_add_group confirmation, reads the new group from the "FragArgKeys.theGroup" extra and passes it to onNewGroupCreated. The base version of that hook does nothing. So a new group never becomes the activity's result, even though this activity exists to pick a group and return it.

The gap is that no launcher can say "a group I create here is my choice". Creating a group from a picker usually means the user wants that group, and the extra tap afterwards only adds friction. It is not always wanted, though. AlertGroupsListActivity overrides onNewGroupCreated and probably refreshes or updates its list, which suits a screen where the user manages groups rather than picks one. Because of that, the behaviour has to be something the caller opts into. The default stays as it is now.

I will add a public boolean intent extra, EXTRA_KEY_RETURN_NEW_GROUP, which defaults to false. It is read through a protected shouldReturnNewGroup() method, so a subclass can decide some other way if the extra does not suit it. The extra goes next to the RESULT_KEY constants, since callers already use those keys to read the result. I prefer this to hard-coding the behaviour in a subclass's onNewGroupCreated. That approach would need every subclass to copy the setResult and finish logic, and the way the result is put together would then be kept in two places.

To keep that logic in one place, I am moving the body of onGroupSelected into a protected finishWithGroup(Group, boolean) method. onGroupSelected calls it with the flag it receives, so its result stays exactly as today: the same id, and the localized fragment_alert_groups_list_org_alert_group_name for the org group, or the group's own display name otherwise. The create path calls the same method with false. A group made through the create activity is probably always a regular group and not the organization's alert group, so its own display name is the right one to return. That is why I pass false and do not try to work out the flag.

Order matters in onActivityResult. The confirmation is still shown first, and onNewGroupCreated still runs with the new group before anything else, so subclasses keep their hook in every case. Only after that, and only if shouldReturnNewGroup() is true, does the activity set the result and finish. Finishing after the hook means a subclass that updates local state does so on an activity that is going away anyway, which does no harm. The existing comment about the extra key is still true. The group is now kept in a local variable so it can go to both the hook and the result.

Some cases stay as they are. A cancelled create activity still does nothing, because the new code sits inside the RESULT_OK branch. Other request codes still go to the superclass. When the extra is absent or false, getBooleanExtra returns false, and the flow is the same as now: confirmation, hook, back on the list. The code already assumes data carries the group on RESULT_OK, and I keep that assumption rather than widening the change.

Here is an example. A caller starts the picker with EXTRA_KEY_RETURN_NEW_GROUP set to true, and the user creates a group whose display name is "Night shift". Today the confirmation appears, onNewGroupCreated receives the group, and the list stays open with no result set. With the change, the confirmation appears, the hook receives the group, and then the activity sets RESULT_OK with RESULT_KEY_GROUP_ID holding that group's getId() and RESULT_KEY_GROUP_NAME holding "Night shift", and finishes. If the same caller leaves the extra out, the new code behaves exactly as the present code does.

A test should cover four things. First, with the extra set, an OK create result produces an OK activity result with the new group's id and display name, and the activity finishes. Second, without the extra the activity does not finish. Third, a cancelled create leaves everything untouched. Fourth, onGroupSelected still returns the localized org name when isOrgAlertGroup is true. The test should also check that onNewGroupCreated is called in both modes.

@@ -22,6 +22,13 @@
     public static final String RESULT_KEY_GROUP_NAME = "Result.GroupName";
 
     /**
+     * Optional boolean extra for the launching intent. When true, a group created through
+     * {@link #startCreateAlertGroupActivity()} is returned as this activity's result right away,
+     * just as if it had been picked from the list. Defaults to false.
+     */
+    public static final String EXTRA_KEY_RETURN_NEW_GROUP = "Extra.ReturnNewGroup";
+
+    /**
      * Returns false when no intent can be built from the configured class name, so the caller
      * knows nothing was started.
      */
@@ -41,6 +48,13 @@
 
     @Override
     public void onGroupSelected(@NonNull BaseAlertGroupsListFragment fragment, @NonNull Group g, boolean isOrgAlertGroup) {
+        finishWithGroup(g, isOrgAlertGroup);
+    }
+
+    /**
+     * Sets the given group as this activity's OK result and finishes.
+     */
+    protected void finishWithGroup(@NonNull Group g, boolean isOrgAlertGroup) {
         // The organization's group is returned under a fixed localized name instead of its own
         // display name.
         setResult(RESULT_OK, new Intent()
@@ -55,7 +69,12 @@
             if (RESULT_OK == resultCode) {
                 ProgressUtils.showResult(this, R.string.info_msg_add_group);
                 // On RESULT_OK the returned intent must carry the new group under this extra key.
-                onNewGroupCreated((Group)data.getParcelableExtra("FragArgKeys.theGroup"));
+                final Group newGroup = (Group)data.getParcelableExtra("FragArgKeys.theGroup");
+                onNewGroupCreated(newGroup);
+                if (shouldReturnNewGroup()) {
+                    // A group made here is a regular group, so its own display name is returned.
+                    finishWithGroup(newGroup, false);
+                }
             }
         } else {
             // Other request codes go to the superclass.
@@ -67,4 +86,12 @@
         // Let subclasses do their thing.
     }
 
+    /**
+     * Whether a newly created group should be returned as this activity's result. By default this
+     * follows {@link #EXTRA_KEY_RETURN_NEW_GROUP}; subclasses may override to decide differently.
+     */
+    protected boolean shouldReturnNewGroup() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_RETURN_NEW_GROUP, false);
+    }
+
 }
